The member type dialog always lists Super Distributor, Distributor, Retailer and End User. Screens that may only enquire about distributor-level members have no way to narrow this. The dialog should optionally offer just Distributor and Retailer, while the plain constructor keeps showing today's full list.

Today `onActivityCreated` always feeds `subMemberTypes` to the adapter, and `onItemClick` reads `this.subMemberTypes[position]` to pick both the tag and the text written into `Enquiry.membershipType`. The class already declares `distributorTypes` ({"Distributor", "Retailer"}), but nothing uses it. A caller cannot ask for the shorter list.

I want the choice to survive the fragment being rebuilt by the system, so it belongs in the fragment's arguments Bundle and not in a setter or constructor parameter. A `DialogFragment` needs a public no-arg constructor, and the known caller uses `new MembershipTypeDialog()`. So I add a static factory `newInstance(boolean distributorTypesOnly)` that puts a boolean under a key constant and calls `setArguments`. In `onActivityCreated` I read that flag. When it is set, I point `subMemberTypes` at `distributorTypes` before building the adapter. Replacing the field, instead of only handing a different array to the adapter, keeps `onItemClick` correct without touching it, because it indexes the same array that the list displays.

The existing switch already has cases for "Distributor" and "Retailer", so the narrowed list still gets the right tags. With the flag set, tapping position 0 shows "Distributor" and sets `sourceTag` to "2". Under the current code, position 0 is "Super Distributor" with tag "1". Tapping position 1 with the flag set gives "Retailer" and "3"; without it, it gives "Distributor" and "2". When the arguments are missing or the flag is false, `getBoolean(..., false)` falls back to the full list. So `new MembershipTypeDialog()` behaves exactly as before and the caller needs no change.

A test should check two things. With `newInstance(true)`, the adapter holds exactly two entries and a tap at position 1 sets tag "3". With the plain constructor, four entries remain and position 1 still sets tag "2".

@@ -25,9 +25,25 @@
 
     String[] subMemberTypes = new String[]{"Super Distributor", "Distributor", "Retailer", "End User"};
 
+    static final String ARG_DISTRIBUTOR_TYPES_ONLY = "distributorTypesOnly";
+
+    // Builds a dialog that, when distributorTypesOnly is true, offers distributorTypes instead of
+    // the full subMemberTypes list. The plain constructor still shows the full list.
+    public static MembershipTypeDialog newInstance(boolean distributorTypesOnly) {
+        MembershipTypeDialog dialog = new MembershipTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISTRIBUTOR_TYPES_ONLY, distributorTypesOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISTRIBUTOR_TYPES_ONLY, false)) {
+            this.subMemberTypes = this.distributorTypes;
+        }
         this.memberTypeListView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, subMemberTypes));
         this.memberTypeListView.setOnItemClickListener(this);
     }
